An AccountUser keeps its token and refreshToken, but nothing about how long the token stays valid. The app can therefore learn that a token has run out only when a request fails.

Let an account remember when its token expires, when the server states a lifetime, and keep that moment through saving and loading. Callers should be able to tell whether the token has expired, and whether it is within a minute of expiring and due for refreshing. A replaced token must not inherit the old expiry. Accounts saved earlier must still load, with an unknown expiry that never counts as expired.

AccountUser holds a token and a refreshToken as plain nullable strings, and neither carries any information about time. The constructor ends with refreshToken, serialize writes that value as its last entry, and deSerialize passes it as the last argument. An account can therefore say which token to send, but not whether sending it still makes sense. The only remaining signal is a rejected request, which costs a round trip and pushes the decision into error handling.

The missing fact belongs in this class, because it describes the token stored here and has to live exactly as long as that token. Settings saves the account as the string from serialize and reads it back through deSerialize. If the expiry were kept in a separate preference, the two could drift apart whenever one was written without the other. I therefore add a ninth property, tokenExpiresAt, as a nullable Long in epoch milliseconds.

I store an absolute moment rather than the lifetime in seconds that servers usually send. A lifetime means nothing after a restart unless the time of issue is stored with it, and that would take two fields. An absolute value needs only a comparison with the clock. It does depend on the device clock, so a user who moves the clock gets a wrong answer. The worst outcome is an early refresh or a rejected request, and the rejected request is what happens today anyway.

The new constructor parameter goes last and defaults to null. ProfileDataMapper builds an AccountUser, and ResponseHeaderInterceptor creates an empty one when no account is stored. Both are Kotlin, so calls with positional or named arguments keep compiling, and their accounts have an unknown expiry. Null is the right default because 0 is a valid moment in 1970 and would mark every such account as long expired.

The same reasoning decides how the value is read back. The neighbouring fields use optInt and optString, which turn a missing key into 0 or an empty string. Using optLong in the same way would give 0 for every account saved before this field existed, and all of them would look expired at the first start. I read the raw value with opt and cast it to Number instead, so a missing key or a value that is not a number gives null. The cast is to Number rather than Long because the parser returns small numbers as Int.

On the writing side, one more put is enough. JSONObject.put drops a null value, so an account without a known expiry produces the same JSON as now, with no extra key. An account with a known expiry gains one numeric entry, and an older build reading that string would simply ignore it. Existing keys and their values stay untouched, so saved accounts need no migration.

The less obvious risk is a token that changes while the old expiry stays. At present token is a plain var in the constructor, and any code can assign it. ResponseHeaderInterceptor takes the stored account, so it probably does something of that kind. If such an assignment left tokenExpiresAt alone, a fresh token would be judged by the old moment, and the app would refresh it for no reason. I considered only documenting that callers must reset both values, but a rule of that sort is easily forgotten.

So token becomes a property declared in the class body, initialised from a constructor parameter of the same name. Its setter clears tokenExpiresAt when the assigned value differs from the present one. Assigning the same string again keeps the expiry, because it still describes the same token. The initialiser writes the backing field directly and does not run the setter, so an expiry passed to the constructor or read by deSerialize survives. Parameter order, name, type and default are unchanged, and reading the property works as before.

For the normal case I add an extension function, updateToken, which takes the new token, its lifetime in seconds and optionally a new refreshToken. The order inside it matters: the token is assigned first, since its setter may clear the expiry, and tokenExpiresAt is computed afterwards. A null lifetime leaves the expiry unknown. A null refreshToken keeps the present one, because a refresh response may well contain only a new access token, and overwriting the stored refreshToken with null then would make getRefreshToken fall back to the access token.

Two questions are then answered by extension functions next to getRefreshToken, in keeping with how the file already places such helpers. isTokenExpired is true from the stored moment on, inclusive, and false when the expiry is unknown. shouldRefreshToken asks the same question about a time slightly in the future, with a default margin of 60,000 milliseconds. The margin covers a request that starts with a valid token and arrives after it has run out. I do not look at refreshToken there, since getRefreshToken already falls back to token when refreshToken is null, and choosing the token is its job.

Take an account that receives a token at 1,700,000,000,000 with a lifetime of 3,600 seconds. In the present class that lifetime has nowhere to go: serialize writes the token and refreshToken, and the account read back cannot tell a minute-old token from a week-old one. With the change, tokenExpiresAt becomes 1,700,003,600,000 and is written with the rest. shouldRefreshToken turns true at 1,700,003,540,000 and isTokenExpired at 1,700,003,600,000, both before and after a round trip through JSON.

Now take a string saved earlier that has a FIELD_TOKEN entry but no expiry entry. Today it loads, and its token is used until the server refuses it. With the change it still loads, tokenExpiresAt is null, and both questions answer false for any clock value, so that account behaves as it does now. Once updateToken runs with a lifetime, the account starts to carry a known expiry.

Equality and hashing list their fields by hand, so both need the new one. Otherwise two accounts that differ only in expiry would compare equal, and code that compares accounts before saving could skip a needed write. The numeric hash of an existing account changes, because one more step is mixed in even for null, but equal accounts still hash alike. The comments that speak of eight fields, and the header's remark about null fields reading back as 0 or an empty string, have to be corrected as well. Since the class is Serializable, it is also worth checking that no JVM-serialised AccountUser is stored between app versions, because its set of fields changes.

Tests should pass now explicitly rather than rely on the clock. They should pin the exact boundaries: one millisecond before and at the expiry, and the same pair around the margin. They should check that a known and an unknown expiry both survive serialize and deSerialize, and that JSON without the key gives null rather than 0. Finally, they should check that assigning a different token clears the expiry, that assigning the same token keeps it, and that updateToken without a refreshToken leaves the stored one in place.

@@ -2,9 +2,11 @@
  * Holds a signed-in account's identity, tokens and sign-in method, and converts it to and from a
  * JSON string keyed by the FIELD_ constants. serialize and deSerialize must use the same keys.
  * JSONObject.put drops a null field, so that field reads back as 0 or an empty string rather than
- * as the constructor default. Equality and hashing cover all eight fields, so a user read back
- * equals the one written only if none of its fields was null. Extension functions choose the token
- * used for refreshing and map an auth type code to a label.
+ * as the constructor default; only tokenExpiresAt reads back as null. Equality and hashing cover
+ * all nine fields, so a user read back equals the one written only if no field other than
+ * tokenExpiresAt was null. Extension functions choose the token used for refreshing, store a new
+ * token with its lifetime, tell whether the token has expired or is due for refreshing, and map an
+ * auth type code to a label.
  */
 package ru.talsalor.data.model.domain
 
@@ -18,12 +20,26 @@
     var userId: Int? = -1,
     var email: String? = "",
     var offerId: Int? = -1,
-    var token: String? = "",
+    token: String? = "",
     var iconUrl: String = " ",
     var name: String? = "",
     var authType: Int? = 0,
-    var refreshToken : String? = ""
+    var refreshToken : String? = "",
+    var tokenExpiresAt: Long? = null
 ) : Serializable {
+
+    /**
+     * tokenExpiresAt is the moment in epoch milliseconds when this token stops being valid, or null
+     * when that is unknown. Assigning a different token clears it, because it belongs to the
+     * previous token; assigning the same token again keeps it.
+     */
+    var token: String? = token
+        set(value) {
+            if (field != value) {
+                tokenExpiresAt = null
+            }
+            field = value
+        }
 
     companion object {
         const val FIELD_USER_ID = "FIELD_USER_ID"
@@ -34,6 +50,11 @@
         const val FIELD_NAME = "FIELD_NAME"
         const val FIELD_AUTH_TYPE = "FIELD_AUTH_TYPE"
         const val FIELD_REFRESH_TOKEN = "FIELD_REFRESH_TOKEN"
+        const val FIELD_TOKEN_EXPIRES_AT = "FIELD_TOKEN_EXPIRES_AT"
+
+        /** How long before its expiry a token is already due for refreshing. */
+        const val TOKEN_REFRESH_MARGIN_MS = 60_000L
+
         const val AUTH_TYPE_UNKNOWN = -1
         const val AUTH_TYPE_REGISTRATION = 0
         const val AUTH_TYPE_FACEBOOK = 1
@@ -45,8 +66,9 @@
 
         /**
          * Missing int keys give 0 and missing string keys give an empty string, so JSON without
-         * FIELD_USER_ID yields userId 0 rather than the default -1. Malformed JSON makes the
-         * JSONObject constructor throw JSONException.
+         * FIELD_USER_ID yields userId 0 rather than the default -1. A missing or non-numeric
+         * FIELD_TOKEN_EXPIRES_AT gives null, because 0 would mark the token as expired. Malformed
+         * JSON makes the JSONObject constructor throw JSONException.
          */
         fun deSerialize(json: String): AccountUser {
             val jsonObject = JSONObject(json)
@@ -58,7 +80,8 @@
                 jsonObject.optString(FIELD_ICON_URL),
                 jsonObject.optString(FIELD_NAME),
                 jsonObject.optInt(FIELD_AUTH_TYPE),
-                jsonObject.optString(FIELD_REFRESH_TOKEN, "")
+                jsonObject.optString(FIELD_REFRESH_TOKEN, ""),
+                (jsonObject.opt(FIELD_TOKEN_EXPIRES_AT) as? Number)?.toLong()
             )
         }
 
@@ -82,6 +105,7 @@
             put(FIELD_AUTH_TYPE, authType)
             put(FIELD_NAME, name)
             put(FIELD_REFRESH_TOKEN, refreshToken)
+            put(FIELD_TOKEN_EXPIRES_AT, tokenExpiresAt)
         }
         return json.toString()
     }
@@ -100,12 +124,13 @@
         if (name != other.name) return false
         if (authType != other.authType) return false
         if (refreshToken != other.refreshToken) return false
+        if (tokenExpiresAt != other.tokenExpiresAt) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields that equals compares, so equal users always hash alike; null
+     * Combines the same nine fields that equals compares, so equal users always hash alike; null
      * numbers count as 0.
      */
     override fun hashCode(): Int {
@@ -117,6 +142,7 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (authType ?: 0)
         result = 31 * result + (refreshToken?.hashCode() ?: 0)
+        result = 31 * result + (tokenExpiresAt?.hashCode() ?: 0)
         return result
     }
 
@@ -132,6 +158,53 @@
     } else {
         this.refreshToken
     }
+}
+
+/**
+ * Stores a newly issued token and works out tokenExpiresAt from its lifetime. A null lifetime means
+ * that the server stated none, and leaves tokenExpiresAt null. The present refreshToken is kept
+ * unless a new one is given.
+ *
+ * @param expiresInSeconds lifetime of the token in seconds, counted from now
+ * @param now moment of issue in epoch milliseconds
+ */
+fun AccountUser.updateToken(
+    token: String,
+    expiresInSeconds: Long?,
+    refreshToken: String? = null,
+    now: Long = System.currentTimeMillis()
+) {
+    this.token = token
+    // Set after token, whose setter clears the expiry of the previous token.
+    this.tokenExpiresAt = if (expiresInSeconds == null) {
+        null
+    } else {
+        now + expiresInSeconds * 1000
+    }
+    if (refreshToken != null) {
+        this.refreshToken = refreshToken
+    }
+}
+
+/**
+ * True from the moment tokenExpiresAt on. An unknown expiry counts as not expired, so accounts
+ * stored without one keep using their token until the server rejects it.
+ */
+fun AccountUser.isTokenExpired(now: Long = System.currentTimeMillis()) : Boolean {
+    val expiresAt = this.tokenExpiresAt ?: return false
+    return now >= expiresAt
+}
+
+/**
+ * True once no more than marginMs is left before tokenExpiresAt, and also after it, so that a
+ * request started now does not arrive with a token that has just run out. Never true while the
+ * expiry is unknown.
+ */
+fun AccountUser.shouldRefreshToken(
+    now: Long = System.currentTimeMillis(),
+    marginMs: Long = AccountUser.TOKEN_REFRESH_MARGIN_MS
+) : Boolean {
+    return this.isTokenExpired(now + marginMs)
 }
 
 /**
